The record list test claims that nothing is removed until the delete dialog is confirmed, but it never checks this. A screen that deleted the record as soon as the dialog opened would still pass, and so would one that dropped the row while keeping the saved record. The test should fail in both cases, because losing a recording without consent, or seeing a deleted one return, is serious for users.

The delete part of this test calls showDeleteConfirm on the first row, lets the looper go idle, clicks confirmView, waits until rows() has one entry and checks that this entry is Monday. The comment above the call says nothing is removed until the tip dialog is confirmed, yet no statement between idle() and performClick() looks at anything. All the evidence is gathered after the click, so the test only proves that Tuesday is gone at the end, not that the confirmation caused it.

Take a screen whose showDeleteConfirm deletes at once and also opens the dialog. After idle() the list holds only Monday. Today the click follows, the wait for a size of 1 is already satisfied, the title matches, and the test passes. With a check placed before the click, the expected row count is 2 and the actual one is 1, so it fails there with a message naming the cause. The second gap is on the other side of the click. If confirming only takes Tuesday out of the view model's list and leaves it stored, rows() still has size 1 with Monday first, and these lines are satisfied. Waiting until isSaved("Tuesday") is false never succeeds in that case, so the fault shows up.

I want both moments checked against the list and the repository. rows() is the view model's value and the adapter count is what the screen offers to show; neither says what is stored. A small isSaved helper that searches getAllSync() by title covers that, and it needs no new import. Matching on the title is enough because the two records the test deals with here have different titles. I prefer this to comparing only the number of stored records, since a count would not notice the wrong record being deleted.

The timing differs on the two sides. Before the click there is no event to wait for, so plain assertions after idle() are right, and both rows and both records must still be there. A premature delete running on a background thread could in principle finish after those assertions, so they catch the direct mistake rather than every possible race. After the click, the list may change before the adapter or the store does, so I wait for the adapter count to reach 1 and for Tuesday to leave the repository instead of asserting at once. Monday must still be saved at that point, which guards against a delete that takes too much.

I keep this inside the existing flow instead of writing a separate test, because the dialog is already open at exactly the point that matters and the import steps that follow still begin with one remaining row. One assumption has to be checked: getAllSync() probably leaves out deleted records. If deletion merely marks them and that call still returns them, the wait on Tuesday would need to look at the mark instead. The existing checks on the list size and on Monday stay as they are.

@@ -58,6 +58,12 @@
         controller.pause().stop().destroy();
     }
 
+    private boolean isSaved(String title) {
+        // Asks the repository itself, so a row that only left the list still counts as saved.
+        return RecordRepository.getInstance().getAllSync().stream()
+                .anyMatch(r -> title.equals(r.getTitle()));
+    }
+
     private List<AudioRecordListItem> rows() {
         // Returns the view model's current list as posted.
         return activity.viewModel.getRecordList().getValue();
@@ -72,9 +78,23 @@
         // Asks to delete the first row; nothing is removed until the tip dialog is confirmed.
         activity.showDeleteConfirm(rows().get(0));
         RecordsTestSupport.idle();
+        // The dialog is open but unanswered: the list and the stored records are untouched.
+        assertEquals("row removed before the delete was confirmed", 2, rows().size());
+        assertEquals("Tuesday", rows().get(0).getTitle());
+        assertEquals("Monday", rows().get(1).getTitle());
+        assertEquals("adapter changed before the delete was confirmed",
+                2, activity.adapter.getItemCount());
+        assertTrue("record deleted before the delete was confirmed", isSaved("Tuesday"));
+        assertTrue("other record deleted by opening the dialog", isSaved("Monday"));
+
         activity.tipDialog.confirmView.performClick();
         RecordsTestSupport.await(() -> rows().size() == 1);
         assertEquals("Monday", rows().get(0).getTitle());
+        // The adapter and the repository may follow the list a little later, so both are awaited.
+        RecordsTestSupport.await(() -> activity.adapter.getItemCount() == 1);
+        RecordsTestSupport.await(() -> !isSaved("Tuesday"));
+        // Only the chosen record is deleted.
+        assertTrue("other record deleted with the chosen one", isSaved("Monday"));
 
         // a 3 s WAV file made here is imported in English
         byte[] pcm = SpeechTestSupport.tone(3 * 16000 * 2);
